An empty view of this long-array list misbehaves. The public constructor accepts a range where start equals end, and the class then breaks its own contract. isEmpty() reports false even though size() is 0. toString() always prints the array slot at start, so it shows a phantom element or throws when start is the array length. Ranges that run backwards or past the array are also accepted silently and only fail later, in odd places.

An empty view should act like any empty list, and an out-of-range view should be rejected when it is created or deserialized.

The class is a fixed-size window over a long array: view index i maps to slot start + i, and size() is end - start. Most methods are written against that window. get and set check the index against size(). contains, indexOf and lastIndexOf hand start and end to the LongArrays helpers. hashCode and equals loop from start to end or from 0 to size. Two methods do not follow that pattern, and neither does the constructor, so the trouble comes down to two cases the class never handles: an empty range and a range that does not fit in the array.

isEmpty() is hard-coded to return false. That holds only if no view is ever empty. subList steers clear of that by returning Collections.EMPTY_LIST when fromIndex == toIndex. The constructor is public, though, and nothing stops a caller from writing new LongArrayList(array, 3, 3). That object reports size() 0 and isEmpty() false together. Any code that branches on isEmpty() before touching elements then goes the wrong way.

toString() has the same assumption built in. It appends values[start] before the loop that starts at start + 1, so it always prints one element. Take the array {4, 8, 15} with start 1 and end 1. Today toString() appends values[1], which is 8, then skips the loop because 2 < 1 is false, and returns "[8]" for a list whose size is 0. With the array {4, 8}, start 2 and end 2, slot 2 does not exist, so toString() throws ArrayIndexOutOfBoundsException. A list's string form should never throw.

The constructor also stores whatever it is given. If start is greater than end, size() is negative, and toString() fails even earlier: new StringBuilder(size() * 10) gets a negative capacity. If end is past array.length, the view claims elements that do not exist. get only checks the index against size(), so get(size() - 1) fails with a raw array exception instead of a clean index error. contains and indexOf pass the oversized end into LongArrays.indexOf, which probably reads past the array too. In each case the real mistake, a bad range, happened at construction, but the error only shows up later in some unrelated method.

I want the class to cover every range it can honestly represent and refuse the rest. Valid means 0 <= start <= end <= values.length, with start == end as a legitimate empty view. The right place to enforce that is the constructor. The class already has a helper with exactly that contract: subList calls Assertions.checkPositionIndexes(fromIndex, toIndex, size()) to check that a half-open sub-range fits in a container of a given size. Calling it as checkPositionIndexes(start, end, array.length) applies the same rule to the array. The failure is then probably the same kind of index exception callers already get from subList. The call goes before the field assignments, which is allowed because final fields only have to be assigned by the time the constructor ends. A null array fails on array.length with a NullPointerException, which is what any caller would expect, so I see no need for a separate null check.

Once the constructor has run, the invariant holds: size() is never negative and every slot from start to end - 1 is a real array slot. isEmpty() can then simply return start == end. I could return size() == 0 or drop the override and let AbstractCollection use size(), but the class overrides many other methods with direct field arithmetic, and keeping the override keeps that style. toString() gets an early return of "[]" when start == end, placed before the capacity comment and the builder, so it never reads values[start] for an empty view. Non-empty views still take the existing path and render exactly as before.

I also considered guarding only toString() and leaving the constructor open. That would fix the phantom element but keep the negative-size and past-the-end cases, which fail far from their cause. I also considered clamping bad ranges into the array. That would hide caller mistakes and make size() disagree with what the caller asked for. Rejecting early is the only choice that keeps each method's reasoning local.

The class is Serializable, and deserialization does not run the constructor. A serialized form with corrupt bounds would bring back the very states the constructor now refuses. So the class gets a private readObject that calls in.defaultReadObject() and then checks the same conditions. It throws InvalidObjectException if values is null, if start is negative, if start is greater than end, or if end is beyond values.length. The message reports the bounds and the array length. The fields and serialVersionUID stay the same, so the stored form does not change; only bad streams are refused. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. I write the check out here rather than reusing the Assertions helper because deserialization should report an InvalidObjectException, not an index exception.

subList keeps returning Collections.EMPTY_LIST for an empty range. Changing it to return a zero-length view would be visible to callers, since that list is immutable and shared, and the task does not ask for it. Its comment stays accurate. The non-empty branch builds start + fromIndex and start + toIndex after checking against size(), so those bounds already lie inside this view's valid range and the new constructor check always passes for them.

The other methods already handle an empty view correctly. hashCode loops zero times and returns 1, the hash of an empty List. equals against another view compares sizes and loops zero times. Against Collections.EMPTY_LIST it falls through to super.equals, which compares empty iterators and returns true. get and set reject every index because size() is 0. contains and indexOf pass an empty range to LongArrays, which probably returns -1 without reading anything. None of these need to change.

The class comment describes the view as the range [start, end) and should now state the rule: the range must lie within the array, may be empty, is checked when the view is created or deserialized, and an empty view reports isEmpty() and prints as []. I add brief comments next to the new checks saying why they exist, so nobody later drops the constructor call as redundant.

Callers will notice four things. The constructor now throws for ranges that do not fit the array. isEmpty() returns true for an empty view. toString() returns "[]" for an empty view. Deserializing a stream with inconsistent bounds now fails. Every range that was valid and non-empty before behaves exactly as it did.

A test should create views over {4, 8, 15} at (1, 1) and over {4, 8} at (2, 2) and check that isEmpty() is true, size() is 0, toString() is "[]", hashCode() is 1, and each view equals Collections.EMPTY_LIST. It should check that (2, 1) and (1, 3) over a two-element array throw on construction, and that (0, 2) over that array still builds and prints "[4, 8]". A serialization round trip of a valid view should give an equal list, including an empty view at the end of its array.

@@ -3,9 +3,17 @@
  * maps to array slot start + i. get and set go straight to that array, and subList returns another
  * view over the same array, so a write through either view is seen by both. Searching and hashing
  * use LongArrays helpers over the same range.
+ *
+ * The range must lie within the array, 0 <= start <= end <= values.length, and may be empty when
+ * start == end. The constructor and deserialization both reject any other range, so size() is
+ * never negative and every slot a method reads is inside the array. An empty view reports
+ * isEmpty() as true and prints as [].
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Collections;
@@ -19,6 +27,10 @@
     public final int start, end;
 
     public LongArrayList(long[] array, int start, int end) {
+    	// A range that runs backwards or past the array is rejected here rather than failing later
+    	// in whichever method first reads a slot; start == end is a valid empty view, even when
+    	// start equals the array length.
+    	Assertions.checkPositionIndexes(start, end, array.length);
     	this.values = array;
     	this.start = start;
     	this.end = end;
@@ -105,7 +117,8 @@
 
     @Override
     public final boolean isEmpty() {
-    	return false;
+    	// A view over an empty range, such as start 3 and end 3, has no elements.
+    	return start == end;
     }
 
     @Override
@@ -156,6 +169,11 @@
 
     @Override
     public final String toString() {
+    	// An empty view has no first element to print, and slot start may even equal the array
+    	// length, so it renders as [] without touching the array.
+    	if (start == end) {
+    		return "[]";
+    	}
     	// Initial capacity allows about ten characters per element.
     	final StringBuilder builder = new StringBuilder(size() * 10);
         builder.append('[');
@@ -170,5 +188,21 @@
         return builder1.toString();
     }
 
+    /*
+     * Deserialization bypasses the constructor, so the range is checked again here; a stream whose
+     * bounds do not fit its array is refused instead of producing a view with a negative size or
+     * slots past the end of the array. The serialized fields are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    	in.defaultReadObject();
+    	if (values == null) {
+    		throw new InvalidObjectException("values is null");
+    	}
+    	if (start < 0 || start > end || end > values.length) {
+    		throw new InvalidObjectException("bounds [" + start + ", " + end
+    				+ ") do not fit an array of length " + values.length);
+    	}
+    }
+
     private static final long serialVersionUID = 0;
 }
